On the device details screen, the total usage counters card disappears when loading the counters fails or returns nothing, and then it never comes back. If the error is cleared and usable counters arrive while the same screen is open, their values are written into a card the user cannot see, and only reopening the screen helps. The card should be visible again once no error is in force and the latest counters are not empty. It must stay hidden while either of those problems remains, including when only one of the two has gone away.

The card's visibility only ever moves in one direction. The error observer calls `hideCard` when `error` is true and does nothing when it is false. The model observer calls `hideCard` when the model is null or empty, and otherwise goes on to fill in the labels and values. `hideCard` passes a literal false to `HPUIUtils.setVisibility` for `totalUsageCounterCard`, and its own comment admits that nothing in this class shows the card again. Both sources are LiveData and can deliver more than once, so one bad delivery decides the card's fate for as long as the activity lives.

Take an error delivery of true, then false, then a model that has an ink usage of 12.5. Today true hides the card, false fails the `if` and changes nothing, and the model passes the empty check and fills in text views inside a hidden card. With the change, true hides the card, false shows it again, and the model keeps it visible with its values. A shorter case is a null model followed by a non-empty one. Today the card is hidden at the first and stays hidden at the second, whereas afterwards the second delivery shows it.

The obvious small fix is to show the card whenever a non-empty model arrives. I don't want that, because the error and the model are separate LiveData, and each new observer receives the current value of both. The error observer is registered before the model observer, so after the activity is recreated, a current error of true could be followed at once by an older, non-empty model. The card would then be shown although the error still stands, whereas today it stays hidden in that case.

Showing the card whenever `error` is false has the mirror-image flaw: a cleared error would reveal a card whose last model was empty. The two reasons for hiding are independent, so I keep one boolean for each, `hasLoadError` and `hasEmptyModel`. Each observer updates only its own flag and then calls a shared `updateCardVisibility`, which shows the card only when both flags are false. That function replaces `hideCard`, so there is a single place that decides visibility.

I prefer flags to reading `value` from the two LiveData inside the shared function. A null `value` on the model could mean that nothing has been delivered yet or that null was delivered, and these need different treatment. Before the first model arrives, the card shouldn't count as empty, or an early error delivery of false would hide it. With both flags starting as false, that delivery leaves the card visible. The null-or-empty test stays as an `if` with an early return, because the code after it relies on the model being non-null.

One consequence is that an error delivery of false now actively sets the card visible, where before it did nothing. That is fine as long as nothing else hides this card on purpose after `bind`, which I should check in the activity. Recovery after an error also depends on the view model setting its error back to false when a later load starts or succeeds. The `if (error)` test suggests that false is delivered, but that still has to be checked. If it never is, the card stays hidden after an error, exactly as it does now.

`LatexDeviceDetailsV2Activity` keeps the helper in a final field and calls `bind(this,deviceViewModel)`, so the flags live as long as that activity and its card, and the call needs no change. `hideCard` is private, so replacing it affects no other class. The file's header comment says only that an error or an empty model hides the card, so it should also say when the card returns.

A test should drive the two LiveData and check the card after each delivery. Error true then false should end visible, and null then a non-empty model should end visible. The mixed orders matter most: error true followed by a non-empty model must stay hidden until the error becomes false, and error true, an empty model, then error false must stay hidden until a non-empty model arrives.

@@ -3,7 +3,8 @@
  * from a view model. bind looks up the card's views in the activity and stores the activity and
  * device. init then reads the unit system from preferences, gets the view model and starts it with
  * the serial number and unit system name, and observes its loading, error and model LiveData. An
- * error or an empty model hides the whole card. Click handlers share the card or open the detailed
+ * error or an empty model hides the whole card, and the card is shown again once the error is
+ * cleared and the latest model is not empty. Click handlers share the card or open the detailed
  * counters screen.
  */
 package com.hp.printosmobile.presentation.modules.devicedetails.lfprototalusagecounters
@@ -81,6 +82,14 @@
     private lateinit var deviceViewModel: DeviceViewModel
 
     /**
+     * The two independent reasons for hiding the card. Each one is updated only by its own
+     * observer, so clearing one of them does not reveal a card that the other still hides. Both
+     * start as false, so the card is not treated as empty before the first model arrives.
+     */
+    private var hasLoadError = false
+    private var hasEmptyModel = false
+
+    /**
      * Must run before init, and before any click handler can fire, because activity and
      * deviceViewModel are lateinit and reading them earlier throws. ButterKnife finds the views in
      * the activity's content view, so the layout must already be set.
@@ -124,14 +133,20 @@
         }
 
         totalUsageCountersViewModel.totalUsageCountersModelError.observe(activity) { error ->
-           if (error) hideCard()
+            hasLoadError = error
+            updateCardVisibility()
         }
 
         totalUsageCountersViewModel.totalUsageCountersModel.observe(activity) { totalUsageCountersModel ->
             if (totalUsageCountersModel == null || totalUsageCountersModel.isEmpty()) {
-                hideCard()
+                hasEmptyModel = true
+                updateCardVisibility()
                 return@observe
             }
+
+            // A usable model brings the card back, unless an error is still in force.
+            hasEmptyModel = false
+            updateCardVisibility()
 
             // The ink label always uses the milliliter metric text, whatever the unit system. The
             // two labels below take their unit from getUnitText with unitSystem.
@@ -168,9 +183,10 @@
                 || deviceViewModel.deviceStateViewModel.category == PrinterState.PrintBeatDeviceStateDistribution.DISCONNECTED, cardOverlay)
     }
 
-    private fun hideCard() {
-        // Nothing in this class makes the card visible again once it is hidden.
-        HPUIUtils.setVisibility(false, totalUsageCounterCard)
+    private fun updateCardVisibility() {
+        // The error and the model arrive separately and in any order, so the card is shown only
+        // when neither of them is a reason to hide it.
+        HPUIUtils.setVisibility(!hasLoadError && !hasEmptyModel, totalUsageCounterCard)
     }
 
     @OnClick(R.id.iv_share_button)
